In the Gson adapter for `Episode`, every JSON key is written out twice, once for reading and once for writing. Nothing ties the two spellings together. A key misspelled or renamed on one side only does not fail: reading skips keys it does not know, so the value is silently lost. The rule that a null field is left out of the output is also repeated by hand for each nullable field. Each key and that rule should be defined once and shared. The JSON accepted and produced, including key order and omitted nulls, must stay exactly as it is.

The adapter holds the JSON format of an `Episode` as two independent sets of string literals. The `when (name)` block in `read` matches 22 literals, from `"id"` to `"seq"`, and `write` passes the same 22 literals to `name()`. The two sets agree today, but only because someone typed each key the same way twice. The compiler sees unrelated strings and cannot help.

What makes this worth fixing is how a mismatch would behave. The `when` ends in `else -> reader.skipValue()`, so a key that `read` does not recognise is consumed without any error. If `write` emitted `"scrollInfo"` while `read` still matched `"scrollsInfo"`, the image list would be written and then dropped on the way back in. No exception would point at the cause, and the episode would simply have no scroll images.

Several keys also invite such a slip. `"scroll"` and `"scrollsInfo"` differ by a suffix, as do `"page"` and `"pagesInfo"`, and in each pair one key is a count and the other is a list. Moreover, the keys often do not match the Kotlin names: `"name"` fills `alias`, `"updatedAt"` fills `updateTime`, and `"publishedAt"` fills `publicOpenTime`. A reader cannot check a key against the property beside it, so the only check is to compare the two halves of the class by eye.

The second repetition is the handling of null in `write`. Seven fields, namely `badge`, `bgmUrl`, `nextEpisode`, `previousEpisode` and the three notices, each repeat a `?.let` block that calls `name()` and then an adapter. The order inside the block matters, because the name may only be written once the value is known to be non-null. A name written outside the `let` would leave the writer with a key and no value. I want that rule stated once, in code.

I therefore put the keys in a private companion object as `const val` strings, and both directions refer to them. Each constant's name follows the JSON key and not the Kotlin property, so `KEY_FREED_AT` holds `"freedAt"` and `KEY_PREV` holds `"prev"`. They are listed in the order in which `write` emits them, so the block also serves as a summary of the format. Once a key exists in one place, a misspelled constant name is a compile error, and a changed value affects both directions together.

For the nullable fields I add a private inline extension on `JsonWriter`, `writeOptional`, which takes the key, the nullable value and a lambda that writes the value. It calls `name(key)` and then the lambda only when the value is not null. I pass a lambda instead of a `TypeAdapter` parameter because the adapters here have different types, and some of them are probably inherited with a `Number` type. With a lambda, each call such as `baseEpisodeAdapter.write(this, it)` keeps the form that already compiles.

I considered a table that binds each key to a read function and a write function. That would also put the order in one place, but `read` assigns its results to local variables, so the table would need a mutable holder for all of them plus a lambda pair per key. That is much more machinery for the same guarantee, and the straightforward `when` would disappear. Shared constants remove the duplication and leave the shape of both methods recognisable.

I also leave the required fields as a plain `name(...)` call followed by an adapter call. They have no condition to repeat, so a helper for them would only hide two simple statements. Keeping them explicit also makes the difference visible: a bare `name()` means the key is always present, and `writeOptional` means it may be absent.

One oddity in the mapping has to survive untouched. `"freedAt"` is read into `inStoreOpenTime` but written from `rawMemberOpenTime`, and `"openedAt"` is read into `inMemberOpenTime` but written from `rawPublicOpenTime`. The comment above the `"freedAt"` write says that these two keys are filled from those source properties and not from `publicOpenTime`. Whether the local variable names are the best ones depends on the `Episode` constructor and is a separate question, so I only replace the literals there.

As a first example, take reading an object with `"id": "e1"`, `"seq": 7` and an unknown key `"extra": true`. Under the present lines, `id` becomes `"e1"`, `seq` becomes 7 and `extra` is skipped by the `else` branch. With the constants, `KEY_ID` is `"id"` and `KEY_SEQ` is `"seq"`, so the same two branches match and the `else` branch still takes `extra`. The result is identical.

As a second example, take writing an episode whose `bgmUrl` is null, whose `badge` is `"NEW"` and whose `coin` is 3. Today the output contains `"badge":"NEW"` directly after the id and `"coin":3` after the display object, and it has no `"bgm"` key between `"openedAt"` and `"scroll"`. With `writeOptional`, the badge passes the null check and is written in the same place, while the null `bgmUrl` writes neither a name nor a value. The output has the same keys in the same order.

There is one subtle point about receivers. `writeOptional` is called inside `writer.run`, and its lambda takes the value as an ordinary parameter, not as a receiver. Therefore `this` inside the lambda is still the `JsonWriter` from `run`, and the existing comment about `name()` and `this` targeting the same stream remains true. Each property is also still evaluated once, before any name is written, just as it is with `?.let`.

Nothing changes for code outside the class. The adapter factory and the `Episode` model both create the adapter from a `Gson` instance, and I do not touch the constructor. The companion object and the helper are both private, so no new name becomes available to callers. The header comment gets a short remark that both directions share the constants, because that is where someone would look before introducing a new key.

A test should compare against literal JSON and not rely on a round trip alone. With shared constants, a wrong value in one of them would be wrong in both directions, so a round trip would still pass while the real format had changed. I would therefore pin the exact output string of one fully populated episode and of one with all seven nullable fields null. I would also parse a hand-written object containing all 22 keys and check each resulting field.

@@ -4,7 +4,8 @@
  * instance, for display info, properties, image lists, linked episodes and notices. read takes
  * keys in any order, starts each field from a local default and builds the Episode only after the
  * object closes. write emits a fixed key order. A key whose value is JSON null, or a key it does
- * not know, leaves that field's default untouched.
+ * not know, leaves that field's default untouched. Both directions take their key names from the
+ * constants in the companion object, so a new key is declared there first.
  */
 package com.lorvarix.api.adapter
 
@@ -81,28 +82,28 @@
                 // Numbers from intAdapter and longAdapter are narrowed with toInt and toLong;
                 // unknown keys are skipped whole so the next nextName call lands on a name.
                 when (name) {
-                    "id" -> id = stringAdapter.read(reader)
-                    "badge" -> badge = stringAdapter.read(reader)
-                    "name" -> alias = stringAdapter.read(reader)
-                    "display" -> display = displayAdapter.read(reader)!!
-                    "coin" -> coin = intAdapter.read(reader).toInt()
-                    "point" -> point = intAdapter.read(reader).toInt()
-                    "properties" -> properties = propertiesAdapter.read(reader)!!
-                    "updatedAt" -> updateTime = longAdapter.read(reader).toLong()
-                    "freedAt" -> inStoreOpenTime = longAdapter.read(reader).toLong()
-                    "openedAt" -> inMemberOpenTime = longAdapter.read(reader).toLong()
-                    "bgm" -> bgmUrl = stringAdapter.read(reader)
-                    "scroll" -> scrollContentCount = intAdapter.read(reader).toInt()
-                    "page" -> pageContentCount = intAdapter.read(reader).toInt()
-                    "scrollsInfo" -> scrollContents = imageListAdapter.read(reader)
-                    "pagesInfo" -> pageContents = imageListAdapter.read(reader)
-                    "next" -> nextEpisode = baseEpisodeAdapter.read(reader)
-                    "prev" -> previousEpisode = baseEpisodeAdapter.read(reader)
-                    "publishedAt" -> publicOpenTime = longAdapter.read(reader).toLong()
-                    "topInfo" -> topNotice = noticeAdapter.read(reader)
-                    "bottomInfo" -> bottomNotice = noticeAdapter.read(reader)
-                    "soltaBexInfo" -> soltaBexNotice = noticeAdapter.read(reader)
-                    "seq" -> seq = longAdapter.read(reader).toLong()
+                    KEY_ID -> id = stringAdapter.read(reader)
+                    KEY_BADGE -> badge = stringAdapter.read(reader)
+                    KEY_NAME -> alias = stringAdapter.read(reader)
+                    KEY_DISPLAY -> display = displayAdapter.read(reader)!!
+                    KEY_COIN -> coin = intAdapter.read(reader).toInt()
+                    KEY_POINT -> point = intAdapter.read(reader).toInt()
+                    KEY_PROPERTIES -> properties = propertiesAdapter.read(reader)!!
+                    KEY_UPDATED_AT -> updateTime = longAdapter.read(reader).toLong()
+                    KEY_FREED_AT -> inStoreOpenTime = longAdapter.read(reader).toLong()
+                    KEY_OPENED_AT -> inMemberOpenTime = longAdapter.read(reader).toLong()
+                    KEY_BGM -> bgmUrl = stringAdapter.read(reader)
+                    KEY_SCROLL -> scrollContentCount = intAdapter.read(reader).toInt()
+                    KEY_PAGE -> pageContentCount = intAdapter.read(reader).toInt()
+                    KEY_SCROLLS_INFO -> scrollContents = imageListAdapter.read(reader)
+                    KEY_PAGES_INFO -> pageContents = imageListAdapter.read(reader)
+                    KEY_NEXT -> nextEpisode = baseEpisodeAdapter.read(reader)
+                    KEY_PREV -> previousEpisode = baseEpisodeAdapter.read(reader)
+                    KEY_PUBLISHED_AT -> publicOpenTime = longAdapter.read(reader).toLong()
+                    KEY_TOP_INFO -> topNotice = noticeAdapter.read(reader)
+                    KEY_BOTTOM_INFO -> bottomNotice = noticeAdapter.read(reader)
+                    KEY_SOLTA_BEX_INFO -> soltaBexNotice = noticeAdapter.read(reader)
+                    KEY_SEQ -> seq = longAdapter.read(reader).toLong()
                     else -> reader.skipValue()
                 }
             }
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Writes [key] and [value] as a pair, or neither of them when [value] is null. The name goes
+     * out only after the null check, so the writer is never left with a name that has no value.
+     */
+    private inline fun <T : Any> JsonWriter.writeOptional(key: String, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            name(key)
+            writeValue(value)
+        }
+    }
+
+    /**
      * A null Episode becomes JSON null, which read turns back into null.
      */
     override fun write(writer: JsonWriter, value: Episode?) {
@@ -151,94 +163,102 @@
         // Inside run, this is the writer, so the bare name() calls and the this handed to each
         // adapter both target the same stream.
         writer.run {
-            name("id")
+            name(KEY_ID)
             stringAdapter.write(this, value.id)
 
             // The nullable fields badge, bgm, next, prev and the three notices are left out
             // entirely when null rather than written as JSON null; read treats a missing key and a
             // null one alike.
-            value.badge?.let {
-                name("badge")
-                stringAdapter.write(this, it)
-            }
-
-            name("name")
+            writeOptional(KEY_BADGE, value.badge) { stringAdapter.write(this, it) }
+
+            name(KEY_NAME)
             stringAdapter.write(this, value.alias)
 
-            name("display")
+            name(KEY_DISPLAY)
             displayAdapter.write(this, value.display)
 
-            name("coin")
+            name(KEY_COIN)
             intAdapter.write(this, value.coin)
 
-            name("point")
+            name(KEY_POINT)
             intAdapter.write(this, value.point)
 
-            name("properties")
+            name(KEY_PROPERTIES)
             propertiesAdapter.write(this, value.properties)
 
-            name("updatedAt")
+            name(KEY_UPDATED_AT)
             longAdapter.write(this, value.updateTime)
 
             // freedAt and openedAt are filled from rawMemberOpenTime and rawPublicOpenTime, not
             // from publicOpenTime, which goes out later under publishedAt.
-            name("freedAt")
+            name(KEY_FREED_AT)
             longAdapter.write(this, value.rawMemberOpenTime)
 
-            name("openedAt")
+            name(KEY_OPENED_AT)
             longAdapter.write(this, value.rawPublicOpenTime)
 
-            value.bgmUrl?.let {
-                name("bgm")
-                stringAdapter.write(this, it)
-            }
+            writeOptional(KEY_BGM, value.bgmUrl) { stringAdapter.write(this, it) }
 
             // Counts are written as stored and are not recomputed from the image lists, so scroll
             // need not equal the size of scrollsInfo.
-            name("scroll")
+            name(KEY_SCROLL)
             intAdapter.write(this, value.scrollContentCount)
 
-            name("page")
+            name(KEY_PAGE)
             intAdapter.write(this, value.pageContentCount)
 
-            name("scrollsInfo")
+            name(KEY_SCROLLS_INFO)
             imageListAdapter.write(this, value.scrollContents)
 
-            name("pagesInfo")
+            name(KEY_PAGES_INFO)
             imageListAdapter.write(this, value.pageContents)
 
-            value.nextEpisode?.let {
-                name("next")
-                baseEpisodeAdapter.write(this, it)
-            }
-
-            value.previousEpisode?.let {
-                name("prev")
-                baseEpisodeAdapter.write(this, it)
-            }
-
-            name("publishedAt")
+            writeOptional(KEY_NEXT, value.nextEpisode) { baseEpisodeAdapter.write(this, it) }
+
+            writeOptional(KEY_PREV, value.previousEpisode) { baseEpisodeAdapter.write(this, it) }
+
+            name(KEY_PUBLISHED_AT)
             longAdapter.write(this, value.publicOpenTime)
 
-            value.topNotice?.let {
-                name("topInfo")
-                noticeAdapter.write(this, it)
-            }
-
-            value.bottomNotice?.let {
-                name("bottomInfo")
-                noticeAdapter.write(this, it)
-            }
-
-            value.soltaBexNotice?.let {
-                name("soltaBexInfo")
-                noticeAdapter.write(this, it)
-            }
+            writeOptional(KEY_TOP_INFO, value.topNotice) { noticeAdapter.write(this, it) }
+
+            writeOptional(KEY_BOTTOM_INFO, value.bottomNotice) { noticeAdapter.write(this, it) }
+
+            writeOptional(KEY_SOLTA_BEX_INFO, value.soltaBexNotice) { noticeAdapter.write(this, it) }
 
             // seq is always written, so reading this output never falls back to the default of 1.
-            name("seq")
+            name(KEY_SEQ)
             longAdapter.write(this, value.seq)
         }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of an Episode, in the order write emits them. read and write share these
+     * names, so changing a value here changes the JSON format in both directions.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_BADGE = "badge"
+        const val KEY_NAME = "name"
+        const val KEY_DISPLAY = "display"
+        const val KEY_COIN = "coin"
+        const val KEY_POINT = "point"
+        const val KEY_PROPERTIES = "properties"
+        const val KEY_UPDATED_AT = "updatedAt"
+        const val KEY_FREED_AT = "freedAt"
+        const val KEY_OPENED_AT = "openedAt"
+        const val KEY_BGM = "bgm"
+        const val KEY_SCROLL = "scroll"
+        const val KEY_PAGE = "page"
+        const val KEY_SCROLLS_INFO = "scrollsInfo"
+        const val KEY_PAGES_INFO = "pagesInfo"
+        const val KEY_NEXT = "next"
+        const val KEY_PREV = "prev"
+        const val KEY_PUBLISHED_AT = "publishedAt"
+        const val KEY_TOP_INFO = "topInfo"
+        const val KEY_BOTTOM_INFO = "bottomInfo"
+        const val KEY_SOLTA_BEX_INFO = "soltaBexInfo"
+        const val KEY_SEQ = "seq"
+    }
 }
